When a store link cannot be turned into an address, for example a bare "details?id=..." sub-link in this default-store build, the market helper gets no link at all to open. Today that crashes the app instead of falling back or showing the "unable to open" message. Opening a missing link should behave like a link nothing can handle: try the fallback, then show the toast.

`openLink` builds an ACTION_VIEW intent from `primaryUri` and, if that throws `ActivityNotFoundException`, retries with `fallbackUrl`. If that also fails, it shows the `unable_to_open_market_link` toast. The intent comes from `viewIntent`, which calls `Uri.parse(uri)` directly. `resolveStoreLink` returns null whenever the link has no scheme, and its own comment documents this. The caller passes that result straight in as both arguments: `openLink(con, storeLink, storeLink)`. For a null link, `Uri.parse` throws a NullPointerException before any activity is started. Only `ActivityNotFoundException` is caught, so the exception escapes `openLink` and the app crashes. The toast path, the documented outcome for an unopenable link, is never reached.

Take the link "details?id=com.app". `resolveStoreLink` sees no scheme and returns null, and `openLink(con, null, null)` then throws from `viewIntent`. With the fix, the null primary counts as unopenable, the null fallback does too, and the toast appears. A link that already has a scheme and a matching handler still opens on the first try, exactly as now. A link with a scheme but no handler still falls through to the fallback and then the toast.

I could change `resolveStoreLink` to return an empty string instead of null, or expect every caller to check for null first. Neither fits well. The null return is documented and callers may test for it. The caller also shows that the result of `resolveStoreLink` is meant to go straight into `openLink`. The better place is `openLink` itself: it already owns the "try primary, then fallback, then toast" contract, and a missing link is just one more way a link cannot be opened. I will move each attempt into a small private helper. It returns whether an activity was started, and returns false for a null or empty uri or when `ActivityNotFoundException` is thrown. `openLink` then reads as: try the primary, else the fallback, else toast. This also removes the nested try blocks.

I also treat an empty string as missing. `Uri.parse("")` gives an empty Uri, and a view intent on it almost surely finds no handler, so skipping it gives the same visible result without starting a pointless activity lookup. `viewIntent` itself stays as it is, because the helper never hands it a null or empty uri. The Javadoc of `openLink` has to say that a missing primary or fallback counts as unhandled, so it still matches the behaviour.

A test should pin down that `openLink` with both arguments null, and with both empty, shows the toast and throws nothing. A null primary with a valid fallback should start the fallback. A primary that a handler accepts should start only once and never try the fallback.

@@ -46,18 +46,26 @@
     }
 
     /**
-     * Views primaryUri; when nothing handles it, views fallbackUrl instead. When nothing handles
-     * that either, a toast says so.
+     * Views primaryUri; when it is null or empty, or nothing handles it, views fallbackUrl
+     * instead. When that is null or empty too, or nothing handles it either, a toast says so.
      */
     static void openLink(Context context, String primaryUri, String fallbackUrl) {
+        if (tryView(context, primaryUri) || tryView(context, fallbackUrl)) {
+            return;
+        }
+        Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Views uri; false when uri is null or empty, or when nothing handles it. */
+    private static boolean tryView(Context context, String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
         try {
-            context.startActivity(viewIntent(context, primaryUri));
+            context.startActivity(viewIntent(context, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                context.startActivity(viewIntent(context, fallbackUrl));
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 
